The run method of CallbackRunnable is meant to be a lookup from selector to action, but a few selectors carry whole procedures inside it. The grid download work sits several levels deep with its own early returns, the two RTB selectors repeat long bodies, and an error code only those two need is read for every task. Some branches also cast the target to the same type twice. Make run easy to scan, with the longer procedures readable on their own. Every selector must keep its number, its expected target type and its outcome.

CallbackRunnable takes a target and an integer and, in run, turns the integer into an action on the target. The shape that suits this is a table: find the number, see the type, see the call. Selectors 0 to 3 already read that way, one line each. Selectors 7, 8, 9 and 16 do not, and they make the method hard to use as a table.

Selector 7 is the worst. It logs, checks the "notifications" preference, compares two push checks in both directions, and leaves run early in either mismatch. Until the final report, every access goes through the full listener chain, so each of the two push conditions wraps over three lines. A reader looking up another selector has to scroll past all of this, and a reader interested in the push logic has to hold the surrounding when in mind to see what the returns skip.

Selectors 8 and 9 have the same steps with different target types. Each calls LoggerProvider.getLogger() in both arms, reads cachedBid.error once to test it and again to use it, and applies !! to variables that come straight from a non-null cast. The error code they put into AdErrorInfo is not declared near them. It stands at the top of run, with a comment explaining that only these two branches read it. A comment like that is a sign that the value is in the wrong scope.

That scope has a small practical effect too. The ad unit adapter posts itself with selector 12, and for that task run still reads SdkErrorCode.NO_FILL first and then never uses it. The cost is tiny, but it ties every task other than selectors 8 and 9 to a class it has no interest in. Reading the code where the AdErrorInfo is built removes both the dependency and the need for the comment.

My approach is to give each of these four selectors a private function that takes the already typed target, and to leave only the cast and the hand-over in run. The branches that just perform a few statements in order stay where they are, because moving them would add a jump for the reader without hiding any decision. The numbers do not change, so the grid manager, which posts its finish listener with selector 7, needs no adjustment.

I considered folding 8 and 9 into one function, since their bodies match. The two ad types would need a common supertype with cachedBid, closeAd and showAd, and nothing in these branches establishes one. Passing the three operations as lambdas would work but reads worse than two short functions. So I keep two, each small enough that the likeness is obvious, and say in the banner one's comment that it follows the fullscreen one.

The position of the cast matters. Today the cast is the first thing in each of the four branches, so a target of the wrong type throws ClassCastException before anything is logged or called. With the cast written as the function argument, it is still evaluated before the function body starts. A wrong target for selector 7 therefore fails before "onGridDownloaded" is logged, as it does now.

In the grid function I take engineHelper from the listener once, after the log call, and read the two push checks into locals. The present conditions already call isPushAvailable exactly once whenever notifications are on: if the flag is true the first condition asks, and if it is false only the second one does. The local therefore asks no extra question. isFbStateEnabled is asked fewer times, because the second condition no longer repeats it.

Take notifications on, the flag true and push available. Today the first condition sees true and true and fails, the second asks for the flag again and fails, then the store is updated with false and the flag is read a third time and reported as true. With the locals, the flag is read once for the comparison and once for the report, and the same update and the same true follow. I keep that last read fresh rather than reusing the local, because it comes after the update and I do not want to assume the update can never affect it.

Now take the flag true and push unavailable. Both versions log "User changed from overage to underage", call reRegisterIfEnabled with the activity and stop, with no update and no report. The return now leaves the private function instead of run, but nothing follows the when in run, so the effect is identical. If the preference is missing, getBoolean gives false, neither push check is compared, and both versions go directly to the update and the report.

For the RTB functions, suppose cachedBid.error carries the message "no bid". Today the branch tests the error, fetches it again, and shows the ad with an AdErrorInfo made from NO_FILL, "no bid" and the two custom fields. The function reads the error into a local, calls getLogger() once, and builds the same AdErrorInfo from that local. With a null error, both versions call getLogger() and then closeAd(). Holding the error in a val also lets the compiler treat it as non-null in the else arm, so the !! on it goes away. The only difference is that the value tested is now certainly the value used, even if the bid were altered in between.

Selector 16 keeps its two guarantees: the cast to MraidPlugin still throws when viewHolder is something else, and onCompleted still fires whether or not there is a current view. Those are the points most easily lost in such a move, so their comments travel with the code. The view becomes a val, and the !! calls on it go, since the null check already makes them unnecessary.

Elsewhere in run, five branches cast the target to a type and then cast the result to the same type again. The second cast can never fail once the first has succeeded, so it only makes the line look as if something subtle happens. I reduce those to a single cast. The file's header comment also needs care: it says run makes one call on the target, which is not true of selector 7 even now, and it should say which selectors go through a private function. Its remarks on mismatched types and on the final branch still hold.

Tests should concentrate on selector 7, with notifications off and then with all four combinations of the two push checks, asserting which push call happens and whether the update and report follow. For 8 and 9, one case with a null error and one with a filled error are enough, checking that NO_FILL and all three error fields arrive. For 16, a presenter without a current view should still see onCompleted. A mismatched target for selector 7 should throw before any log call. The static calls probably need a mocking tool that can intercept them, which still has to be checked against what the project's tests use.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred action against a single target object. The constructor stores the target and an
- * integer selector, and run later casts the target to the type that selector expects and makes one
- * call on it. The caller must pair each selector with an object of the matching type, because a
- * mismatched cast throws ClassCastException at run time. Selectors 0 through 28 each have their
- * own branch, and any other value, including a negative one, falls into the final branch.
+ * integer selector, and run later casts the target to the type that selector expects and acts on
+ * it. Short actions stand in their own branch, while selectors 7, 8, 9 and 16 hand the target to a
+ * private function below. The caller must pair each selector with an object of the matching type,
+ * because a mismatched cast throws ClassCastException at run time. Selectors 0 through 28 each have
+ * their own branch, and any other value, including a negative one, falls into the final branch.
  */
 package task.dispatch
 
@@ -59,9 +60,6 @@
 /** Runs one of several small callbacks on [rs], chosen by [taskType]. */
 class CallbackRunnable(val rs: Any, val taskType: Int) : Runnable {
     override fun run() {
-        // Only the two RTB branches read this code, and each places it into the AdErrorInfo it
-        // builds.
-        val errorCode = SdkErrorCode.NO_FILL
         when(taskType) {
             // Selectors 0 to 3 pass the work straight to members of the target or its class and
             // add no logic of their own.
@@ -86,66 +84,10 @@
                 FelisErrorReporting.reportBreadcrumb("SelsaNixManager", "initNews")
                 selsaNixManager.newsController.register(selsaNixManager)
             }
-            7 -> {
-                val listener = rs as GridHandler.DownloadListener
-                AppLog.log("EngineHelper", "onGridDownloaded")
-                // Push state is re-checked only when the "notifications" preference is true. A
-                // missing preference counts as false, so control goes straight to the update
-                // below.
-                if (listener.`this$0`.engineHelper.preferences.getBoolean("notifications", false)){
-                    // isFbStateEnabled is true but push is not available, so the code re-registers
-                    // and returns early. That return also skips the registration update and the
-                    // subscription report at the end.
-                    if (PushHandler.isFbStateEnabled(listener.`this$0`.engineHelper.context) && !PushHandler.isPushAvailable(
-                            listener.`this$0`.engineHelper.activity
-                        )){
-                        AppLog.log("PushHandler", "User changed from overage to underage")
-
-                        PushHandler.reRegisterIfEnabled(listener.`this$0`.engineHelper.activity)
-                        return
-                    }
-                    // This is the opposite mismatch: the flag is off while push is available.
-                    // registerIfNeeded runs with false, and the branch returns before the final
-                    // steps.
-                    if (!PushHandler.isFbStateEnabled(listener.`this$0`.engineHelper.context) && PushHandler.isPushAvailable(
-                            listener.`this$0`.engineHelper.activity
-                        )){
-                        AppLog.log("PushHandler", "User changed from underage to overage")
-
-                        PushHandler.registerIfNeeded(listener.`this$0`.engineHelper.activity, false)
-                        return
-                    }
-                }
-                // Control reaches this point when notifications are off or both checks agree, for
-                // example flag true and push available. The stored push settings are updated with
-                // false, and then the current flag is reported as the subscription state.
-                PushRegistration.update(listener.`this$0`.engineHelper.pushSettings.store, false)
-                val engineHelper = listener.`this$0`.engineHelper
-                EngineHelper.sendSubscriptionState(engineHelper, PushHandler.isFbStateEnabled(engineHelper.context))
-            }
-            8 -> {
-                var rtbFullscreenAd = rs as RtbFullscreenAd
-                if (rtbFullscreenAd!!.cachedBid.error == null) {
-                    LoggerProvider.getLogger()
-                    rtbFullscreenAd!!.closeAd()
-                } else {
-                    LoggerProvider.getLogger()
-                    val cachedBidAdEr = rtbFullscreenAd!!.cachedBid.error
-                    rtbFullscreenAd!!.showAd(AdErrorInfo(errorCode, cachedBidAdEr.message, cachedBidAdEr.customMessage, cachedBidAdEr!!.customReason))
-                }
-            }
-            // Banner ads go through the same steps as the fullscreen branch above.
-            9 -> {
-                var rtbBannerAd = rs as RtbBannerAd
-                if (rtbBannerAd!!.cachedBid.error == null) {
-                    LoggerProvider.getLogger()
-                    rtbBannerAd!!.closeAd()
-                } else {
-                    LoggerProvider.getLogger()
-                    val cachedBidAdEr = rtbBannerAd!!.cachedBid.error
-                    rtbBannerAd!!.showAd(AdErrorInfo(errorCode, cachedBidAdEr.message, cachedBidAdEr.customMessage, cachedBidAdEr!!.customReason))
-                }
-            }
+            // Selectors 7 to 9 choose between several outcomes, so each has a function below.
+            7 -> syncPushAfterGridDownload(rs as GridHandler.DownloadListener)
+            8 -> finishFullscreenBid(rs as RtbFullscreenAd)
+            9 -> finishBannerBid(rs as RtbBannerAd)
             10 -> {
                 var mrecAdController = rs as MrecAdController
                 mrecAdController.reload()
@@ -175,19 +117,7 @@
                     AdSession2.log
                 }
             }
-            16 -> {
-                var mraidAdPresenter = rs as MraidAdPresenter
-
-                // The cast throws if viewHolder is not an MraidPlugin.
-                var adView = (mraidAdPresenter!!.viewHolder as MraidPlugin).currentView
-                // The close button is styled only when a current view exists, but the click
-                // listener's onCompleted fires in either case.
-                if (adView != null) {
-                    adView!!.setCloseButtonType(CloseButtonType.IMAGE)
-                    adView!!.setCloseButtonPosition(CloseButtonPosition.TOP_RIGHT, true)
-                }
-                mraidAdPresenter!!.clickListener.onCompleted()
-            }
+            16 -> completeMraidAd(rs as MraidAdPresenter)
             17 -> {
                 var omidVideoAdController = rs as OmidVideoAdController
                 VideoCommand.ENABLE_CLICK
@@ -205,16 +135,16 @@
             // Selectors 19 through 27 hand the target to a method of its own class, or reach an
             // enclosing instance through this$0.
             20 -> {
-                ExpirationBasedDnsResourceCache.a((rs as ExpirationBasedDnsResourceCache) as ExpirationBasedDnsResourceCache)
+                ExpirationBasedDnsResourceCache.a(rs as ExpirationBasedDnsResourceCache)
             }
             21 -> {
-                ProcessLifecycleOwner.a((rs as ProcessLifecycleOwner) as ProcessLifecycleOwner)
+                ProcessLifecycleOwner.a(rs as ProcessLifecycleOwner)
             }
             22 -> {
                 SmaatoSdkRepository.g(rs as Consumer<*>)
             }
             23 -> {
-                ViewVisibilityObserver.c((rs as ViewVisibilityObserver) as ViewVisibilityObserver)
+                ViewVisibilityObserver.c(rs as ViewVisibilityObserver)
             }
             24 -> {
                 (rs as SmaatoSdkViewModel).onAdExpired()
@@ -223,10 +153,10 @@
                 OMVideoViewabilityTracker.a(rs as View)
             }
             26 -> {
-                OMWebViewViewabilityTracker.a((rs as OMWebViewViewabilityTracker) as OMWebViewViewabilityTracker)
+                OMWebViewViewabilityTracker.a(rs as OMWebViewViewabilityTracker)
             }
             27 -> {
-                RewardedAdDelegate.r((rs as RewardedAdDelegate) as RewardedAdDelegate)
+                RewardedAdDelegate.r(rs as RewardedAdDelegate)
             }
             28 -> {
                 var resizeManager = rs as ResizeManager
@@ -240,4 +170,67 @@
             }
         }
     }
+
+    /** Selector 7: brings the push registration up to date after a grid download. */
+    private fun syncPushAfterGridDownload(listener: GridHandler.DownloadListener) {
+        AppLog.log("EngineHelper", "onGridDownloaded")
+        val engineHelper = listener.`this$0`.engineHelper
+        // Push state is re-checked only when the "notifications" preference is true. A missing
+        // preference counts as false, so control goes straight to the update below.
+        if (engineHelper.preferences.getBoolean("notifications", false)) {
+            val fbStateEnabled = PushHandler.isFbStateEnabled(engineHelper.context)
+            val pushAvailable = PushHandler.isPushAvailable(engineHelper.activity)
+            // Either mismatch is settled by its own registration call and returns early, which
+            // skips the registration update and the subscription report at the end.
+            if (fbStateEnabled && !pushAvailable) {
+                AppLog.log("PushHandler", "User changed from overage to underage")
+                PushHandler.reRegisterIfEnabled(engineHelper.activity)
+                return
+            }
+            if (!fbStateEnabled && pushAvailable) {
+                AppLog.log("PushHandler", "User changed from underage to overage")
+                PushHandler.registerIfNeeded(engineHelper.activity, false)
+                return
+            }
+        }
+        // Control reaches this point when notifications are off or both checks agree. The flag is
+        // read again after the update, so the report carries its current value.
+        PushRegistration.update(engineHelper.pushSettings.store, false)
+        EngineHelper.sendSubscriptionState(engineHelper, PushHandler.isFbStateEnabled(engineHelper.context))
+    }
+
+    /** Selector 8: closes [ad] if its cached bid has no error, otherwise shows it with that error. */
+    private fun finishFullscreenBid(ad: RtbFullscreenAd) {
+        val bidError = ad.cachedBid.error
+        LoggerProvider.getLogger()
+        if (bidError == null) {
+            ad.closeAd()
+        } else {
+            ad.showAd(AdErrorInfo(SdkErrorCode.NO_FILL, bidError.message, bidError.customMessage, bidError.customReason))
+        }
+    }
+
+    /** Selector 9: takes a banner [ad] through the same steps as [finishFullscreenBid]. */
+    private fun finishBannerBid(ad: RtbBannerAd) {
+        val bidError = ad.cachedBid.error
+        LoggerProvider.getLogger()
+        if (bidError == null) {
+            ad.closeAd()
+        } else {
+            ad.showAd(AdErrorInfo(SdkErrorCode.NO_FILL, bidError.message, bidError.customMessage, bidError.customReason))
+        }
+    }
+
+    /** Selector 16: styles the close button of the current view and reports completion. */
+    private fun completeMraidAd(presenter: MraidAdPresenter) {
+        // The cast throws if viewHolder is not an MraidPlugin.
+        val adView = (presenter.viewHolder as MraidPlugin).currentView
+        // The close button is styled only when a current view exists, but the click listener's
+        // onCompleted fires in either case.
+        if (adView != null) {
+            adView.setCloseButtonType(CloseButtonType.IMAGE)
+            adView.setCloseButtonPosition(CloseButtonPosition.TOP_RIGHT, true)
+        }
+        presenter.clickListener.onCompleted()
+    }
 }
